The splash screen's looping animations can be started but never stopped. The logo zooms and the alternating splash3 views restart themselves from their end callbacks forever. If a caller clears one of them, that can count as the animation ending, and the loop simply starts again. Starting the splash3 loop a second time, for example when its page is revisited, does not reset the two views. It can leave splash3_2 hidden while splash3_1 is still mid-step. The animator should be able to stop the logo loops, the splash3 loop, or both. Restarting the splash3 loop should always begin from a clean state.

Every looping animation in this class keeps itself alive the same way: its listener restarts it from onAnimationEnd. Each logo gets a zoom_loop1 animation whose end handler calls view.startAnimation(animation) on the same view with the same object. The splash3 pair works like a relay. splash3FirstAnimation runs on splash3_2. When it ends, splash3_2 goes GONE and splash3SecondAnimation starts on splash3_1. When that ends, splash3_2 is made VISIBLE again and the first animation restarts on it. Nothing in either chain ever decides not to continue.

The comment on the logo helper says the logo keeps looping "until its animation is cleared". Clearing is not a reliable brake, though. On the platform versions I care about, View.clearAnimation detaches a running animation and reports it as ended to its listener. Our listener answers an end by starting the same animation again. So the one way the comment suggests for stopping a logo can bring it straight back, with its start offset again (1000 ms for logo_boomerang, 900 for pervii). The splash3 relay has the same trap. Clearing splash3_2 during the first step fires its end handler, which hides splash3_2 and starts the second step on splash3_1.

There is a second problem in startSplash3Animation itself. The pager adapter probably calls it each time the third page is set up, and nothing resets state between calls. If the relay is in its second step at that moment, splash3_2 is GONE and splash3_1 is animating. The method then starts the first animation on splash3_2 while it is still GONE, and leaves splash3_1 running. When splash3_1 finishes, its handler makes splash3_2 visible and starts the first animation on it again. The end result depends on timing instead of always beginning cleanly at step one. The comment before the second animation also promises that later calls "only restart the first animation", and that is exactly what causes this.

I want three outcomes. The logo loops can be stopped. The splash3 loop can be stopped. A repeated start of splash3 always resets both views and begins from the first step. A single call that stops everything this animator and the logo helper started is useful too, so a caller can release it when the splash screen goes away.

For the logos, the start helper is static and takes only an Activity, and callers use it that way. A static stopper that takes the same Activity is the natural counterpart. It looks up the same four views: logo_boomerang, logo_animal_planet, logo_rossia and pervii. For each one it takes view.getAnimation() and sets that animation's listener to null before calling clearAnimation. Detaching the listener first is the key step. Then the end report that clearAnimation may fire reaches nobody, and nothing restarts. I considered a static "stopped" flag that the listeners would check. But it would be shared by every activity and would need resetting on the next start. The listener-detaching approach carries no state at all, and a later startLogoAnimations loads fresh Animation objects with fresh listeners, so restarting after a stop just works. I skip a view when findViewById returns null. The logos live in a pager page, and that page may not be inflated when a caller asks to stop.

For splash3 I can't detach the listeners the same way, because the two Animation objects are cached on the animator and reused on the next start. Instead I add a package-private boolean, splash3Looping, next to the two animations the listeners already reach. Both end handlers return at once when it is false, and otherwise hand off as before. I extend the Javadoc on those fields to mention the flag, since that comment explains why they are package-private.

The restart path in startSplash3Animation then works in order. It clears the flag so no hand-off can fire. It clears the animation on both splash3_1 and splash3_2, makes splash3_2 VISIBLE, sets the flag, and only then starts the first animation on splash3_2. The order matters. If the flag were set before the clears, clearing splash3_1 in mid-step would fire the second handler and start the first animation on splash3_2 in the middle of the reset.

The new stopSplash3Animation clears the flag, clears both views' animations, and leaves splash3_2 VISIBLE. That matches the state the relay starts from, and it does not leave a blank hole if the stop happens during the second step. Both view lookups get a null check, for the same reason as the logos: a stop can arrive when the page is not attached. The start method keeps its existing assumption that the views exist, because it has never checked and the adapter calls it with the page in place.

A stopAnimations instance method then calls stopSplash3Animation and stopLogoAnimations(this.activity). splash1 and splash4 do not loop from this class, so there is nothing to stop there. Their cached animations stay exactly as they are.

Some comments turn false and have to change. The file header says the helper starts looping animations and that the views alternate. It now also says the loops can be stopped or restarted. The logo comment about "until its animation is cleared" now names the stopper and says it detaches the listener before clearing. The splash3 opening comment says the views alternate while the loop flag is set. The remark that later calls "only restart the first animation" now says the views are reset before the first animation restarts.

Here are two worked examples. Take logo_boomerang while looping. Today, clearing it can fire onAnimationEnd, which calls view.startAnimation with the same object and its 1000 ms offset, so the logo reappears. With the change, stopLogoAnimations sets the listener to null first, clearAnimation fires into nothing, and the logo stays still. Now take a second startSplash3Animation during step two, with splash3_2 GONE and splash3_1 animating. Today the first animation is started on the hidden splash3_2 and splash3_1 carries on. With the change, the flag drops, splash3_1 is cleared without a hand-off, splash3_2 becomes VISIBLE, and step one starts on splash3_2 with the flag back on.

Existing callers keep working unchanged. startLogoAnimations(activity), startSplash1Animation, startSplash4Animation and startSplash3Animation keep their signatures. The first start of splash3 behaves as before: clearing two idle views and setting an already visible view VISIBLE changes nothing. The new methods are additions that callers can adopt when they are ready.

A test should check that the logo views no longer have a running animation after stopLogoAnimations. It should also check that no onAnimationEnd restart happens after the stop. For splash3, a test should simulate ending the second step after stopSplash3Animation and confirm that splash3_2 gets no animation. A second test should call startSplash3Animation during step two and confirm that splash3_2 is VISIBLE with the first animation and splash3_1 has none.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen's animations. The static logo helper starts one looping zoom animation
- * per logo, each with its own delay. Instance methods load their animation resources once per
- * animator and reuse them on later calls. For the third splash, two animations hand off to each
- * other so that two views alternate.
+ * Runs the splash screen's animations. The static logo helpers start one looping zoom animation
+ * per logo, each with its own delay, and can stop those loops again. Instance methods load their
+ * animation resources once per animator and reuse them on later calls. For the third splash, two
+ * animations hand off to each other so that two views alternate until the loop is stopped or
+ * restarted.
  */
 package ru.brivarix.ott.ui;
 
@@ -15,12 +16,13 @@
 
 public final class SplashAnimator {
     /**
-     * Package-private so the anonymous listeners below can reach the activity and the two splash3
-     * animations.
+     * Package-private so the anonymous listeners below can reach the activity, the two splash3
+     * animations and the flag that tells them whether the splash3 loop should continue.
      */
     SplashActivity activity;
     Animation splash3FirstAnimation;
     Animation splash3SecondAnimation;
+    boolean splash3Looping;
     private Animation splash1Animation;
     private Animation splash4Animation;
 
@@ -39,11 +41,35 @@
         startLogoAnimation(activity, activity.findViewById(R.id.pervii), 900);
     }
 
+    /**
+     * Stops the looping logo animations started by startLogoAnimations. Each logo's listener is
+     * detached before its animation is cleared, because clearing a running animation can report
+     * it as ended and the listener would otherwise start it again. Logos that are not currently
+     * in the activity are skipped.
+     */
+    public static void stopLogoAnimations(Activity activity) {
+        stopLogoAnimation(activity.findViewById(R.id.logo_boomerang));
+        stopLogoAnimation(activity.findViewById(R.id.logo_animal_planet));
+        stopLogoAnimation(activity.findViewById(R.id.logo_rossia));
+        stopLogoAnimation(activity.findViewById(R.id.pervii));
+    }
+
+    private static void stopLogoAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
     private static void startLogoAnimation(Activity activity, final View view, int startOffset) {
         Animation logoAppearAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_loop1);
         logoAppearAnimation.setStartOffset(startOffset);
         // When the animation ends, the same Animation object is restarted on the same view, so the
-        // logo keeps looping until its animation is cleared.
+        // logo keeps looping until stopLogoAnimations detaches this listener and clears it.
         logoAppearAnimation.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationStart(Animation animation) {
             }
@@ -59,7 +85,8 @@
     }
 
     public final void startSplash3Animation() {
-        // The two animations start each other in turn, so the splash3 views keep alternating.
+        // The two animations start each other in turn, so the splash3 views keep alternating
+        // while splash3Looping is set.
         if (this.splash3FirstAnimation == null) {
             // Trace: this first animation runs on splash3_2; when it ends, splash3_2 is hidden and
             // the second animation starts on splash3_1.
@@ -69,6 +96,9 @@
                 }
 
                 public final void onAnimationEnd(Animation animation) {
+                    if (!SplashAnimator.this.splash3Looping) {
+                        return;
+                    }
                     SplashAnimator.this.activity.findViewById(R.id.splash3_2).setVisibility(View.GONE);
                     SplashAnimator.this.activity.findViewById(R.id.splash3_1).startAnimation(SplashAnimator.this.splash3SecondAnimation);
                 }
@@ -78,7 +108,8 @@
             });
         }
         // Both animations are created before anything starts, so neither end handler can read a
-        // null partner. Later calls reuse the same objects and only restart the first animation.
+        // null partner. Later calls reuse the same objects; the views are reset below before the
+        // first animation restarts.
         if (this.splash3SecondAnimation == null) {
             this.splash3SecondAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.splash_3_step_1);
             this.splash3SecondAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,6 +117,9 @@
                 }
 
                 public final void onAnimationEnd(Animation animation) {
+                    if (!SplashAnimator.this.splash3Looping) {
+                        return;
+                    }
                     // splash3_2 is made visible again before the first animation restarts on it,
                     // which closes the loop.
                     SplashAnimator.this.activity.findViewById(R.id.splash3_2).setVisibility(View.VISIBLE);
@@ -96,7 +130,43 @@
                 }
             });
         }
-        this.activity.findViewById(R.id.splash3_2).startAnimation(this.splash3FirstAnimation);
+        // A repeated call may land while the second step is running on splash3_1 with splash3_2
+        // hidden. The loop is paused first so that clearing either view cannot fire a hand-off,
+        // then both views are reset and the loop starts again from the first step.
+        this.splash3Looping = false;
+        View splash3View1 = this.activity.findViewById(R.id.splash3_1);
+        View splash3View2 = this.activity.findViewById(R.id.splash3_2);
+        splash3View1.clearAnimation();
+        splash3View2.clearAnimation();
+        splash3View2.setVisibility(View.VISIBLE);
+        this.splash3Looping = true;
+        splash3View2.startAnimation(this.splash3FirstAnimation);
+    }
+
+    /**
+     * Stops the splash3 loop and leaves splash3_2 visible, the state the loop starts from. Views
+     * that are not currently in the activity are skipped.
+     */
+    public final void stopSplash3Animation() {
+        this.splash3Looping = false;
+        View splash3View1 = this.activity.findViewById(R.id.splash3_1);
+        if (splash3View1 != null) {
+            splash3View1.clearAnimation();
+        }
+        View splash3View2 = this.activity.findViewById(R.id.splash3_2);
+        if (splash3View2 != null) {
+            splash3View2.clearAnimation();
+            splash3View2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops every looping animation on this animator's activity: the splash3 loop and the logo
+     * loops.
+     */
+    public final void stopAnimations() {
+        stopSplash3Animation();
+        stopLogoAnimations(this.activity);
     }
 
     /**
